showSudokuDialog in the ad wall manager has grown into one long method. It creates the dialog, reports the exposure, sizes the window for the screen and prefetches wall data, all inline. That makes the show sequence hard to follow and risky to reorder. The two recommend-bar methods also build the same service intent separately. I'd like the show path to read as a short list of its steps, with no change to behaviour. The same dialog should be reused, the same exposure report sent, the same sizes applied, the same prefetch made, and the same state returned.

The dialog path carries most of this manager's logic, and today it all sits inside showSudokuDialog. That method lazily builds the AlertDialog with the cancel flags. It creates a fresh SudokuView, configures the window and reads the wall state. Then, in the branch where the wall state is NROMAL and the dialog is not already showing, it does several unrelated jobs in a row. It shows the dialog and builds the exposure report data. It fires aDshowReport with an empty anonymous ResponseListener. It sets the content view, reads DisplayMetrics and computes a width and height from the screen orientation. Finally it applies the layout, hands the dialog to the view and prefetches type "1" wall data.

The trouble is not that any one step is wrong. The trouble is that the order matters, and the method hides it. The content view has to be set after show(), as the existing comment explains. The sizing has to come after the content view. The report and the prefetch are side jobs that sit around those steps. With thirty-odd lines of anonymous class and arithmetic between show() and setDialog, it is easy to miss that the actual show sequence is only six steps. A future change could also put one step on the wrong side of show().

I want the branch body to read as those six steps. Each step that has its own detail moves into a private helper. Dialog creation goes into a method that builds and flags the dialog only when the field is null. The exposure report goes into a method that builds the report data from the current wall list and sends it with the same empty listener. The DisplayMetrics read, ScreenAdapterUtil.init, the orientation-dependent arithmetic and setLayout go into one method that takes the context and the window. The prefetch goes into a method that holds the types array and the getAllAdCacheData call.

I keep the sizing as a single helper that applies the layout itself. I considered two small methods that return the width and the height, but each would then need its own metrics read and its own ScreenAdapterUtil.init call. That changes how often init runs, and this refactor should not do that. One method that does exactly what the inline code did, in the same order, is the safer cut.

The dlg field stays, and the code keeps using it directly rather than a returned local. A test resets it to null through reflection so that each case starts from a fresh dialog. The reuse contract of "created once, reused after" also lives in that field. So the creation helper returns nothing: it makes sure dlg is set, and the rest of the method reads the field as before. The comment about the cancel flags applying only on first creation moves with the code it describes, so it stays true.

One small piece of logic simplifies. The check before the branch reads dlg!=null && dlg.isShowing(), but at that point dlg was assigned a few lines earlier if it was null. The method also already called dlg.getWindow() without any guard. So the null test is dead. The condition becomes plain dlg.isShowing(), and its result is the same in every reachable case.

The recommend bar has its own duplication. showRecommendBar and removeRecommendBar each build new Intent(context, FloatWindowService.class) into a local, and differ only in whether they call startService or stopService. A tiny private method that returns that intent removes the repetition. Each public method keeps its own ordering: the MyWindowManager.isShow flag is set first, then the service call, and for removal the direct removeSmallWindow call with the application context comes last. The existing comments about that ordering stay where they are.

Now the behaviour that must survive. The return value is unchanged. If the dialog is already showing, wallState becomes NROMAL and nothing else happens. If the wall state is NROMAL, the dialog is shown and the full sequence runs. Any other state is returned untouched with nothing shown, so ERROR still means nothing appeared. A caller that passes a context and true, as the floating small view and the game activity do, gets the same dialog, the same report and the same size. A test that expects NROMAL from showSudokuDialog still gets it.

The exposure report keeps its timing. The data is built from getAppWallLIst() at the moment of the report, which is after dlg.show() and before the content view is set. The helper is called at that same point, so the list it reads is the same one it read before. The event name stays "exposure", and the listener still ignores both success and error. Nothing about the payload or its name may change.

The sizing keeps its values. Take a portrait 1080 by 1920 screen where isScreenChange returns false. Before, the height is (int)(1920*0.62), which is 1190, and the width is (int)(1080*0.85), which is 918. The window gets setLayout(918, 1190). The helper computes the same two expressions from the same DisplayMetrics and makes the same call, so the result is again 918 by 1190. When isScreenChange returns true, both sides still come from heightPixels, at 0.89 for the height and 0.7 for the width, exactly as the moved comment says. The casts stay as (int) truncation, with no rounding introduced.

A second example is the already-showing case. Suppose the wall state is NROMAL and the dialog is visible from an earlier call. Before, the code creates a new SudokuView, sets its wall list, configures the window and returns NROMAL, without a second report and without prefetching. After, the same happens: the view is still built and assigned to sudokuView before the check, so the background setters still target the newest view. The branch is then skipped. This quirk is kept deliberately, because setSudokuAdDialogBgColor and setSudokuAdDialogBgDrawble act on whatever sudokuView holds.

Some things do not change at all. The window gravity and the TYPE_SYSTEM_ALERT type are still applied on every call, outside the dialog-creation helper. They were never limited to first creation, and moving them into it would stop them from being set again on a reused dialog. showDerecte, setCancelable and cancelSudokuDialog keep their own null checks, since they can run before any dialog exists. No import changes: Intent, DisplayMetrics, HttpResult, ResponseListener and RequestConfig are all still used, just from the helpers.

A test for this should pin down the visible contract rather than the helpers. Two showSudokuDialog calls on a fresh manager should return NROMAL and reuse the same dlg instance. The first call should report exposure exactly once, and the second, with the dialog still up, should not report again. On a portrait 1080 by 1920 display the window attributes should be 918 wide and 1190 high. It should also check that showRecommendBar followed by removeRecommendBar starts and then stops FloatWindowService with an intent aimed at that class.

@@ -44,28 +44,24 @@
 	public void showRecommendBar(Context context) {
 		// The flag is raised before the service starts, which it reads through MyWindowManager.
 		MyWindowManager.isShow = true;
-		Intent intent= new Intent(context, FloatWindowService.class);
-		context.startService(intent);
+		context.startService(floatWindowIntent(context));
 	}
 	//停止服务，去除小view，调用MyWindowManager.removeSmallWindow
 	public void removeRecommendBar(Context context) {
 		MyWindowManager.isShow = false;
-		Intent intent= new Intent(context, FloatWindowService.class);
-		context.stopService(intent);
+		context.stopService(floatWindowIntent(context));
 		// The small window is removed with the application context directly, in addition to
 		// stopping the service.
 		MyWindowManager.removeSmallWindow(context.getApplicationContext());
 	}
 	
+	private Intent floatWindowIntent(Context context) {
+		return new Intent(context, FloatWindowService.class);
+	}
+	
 	//弹框广告墙
 	public int showSudokuDialog(Context context, boolean isCancelble) {
-		// The cancel flags apply only when the dialog is first created. Later changes go through
-		// setCancelable.
-		if (dlg==null) {
-			dlg = new AlertDialog.Builder(context).create();
-			dlg.setCanceledOnTouchOutside(isCancelble);
-			dlg.setCancelable(isCancelble);
-		}
+		ensureDialog(context, isCancelble);
 		sudokuView = new SudokuView(context);
 		sudokuView.setWallList(AdDataManagement.getInstance().getAppWallLIst());//设置默认弹框样式
 		Window window = dlg.getWindow();
@@ -75,48 +71,67 @@
 		int wallState = AdDataManagement.getInstance().getAppWallState();
 		// If the dialog is already visible, NROMAL is returned without showing it again or
 		// reporting.
-		if (dlg!=null &&  dlg.isShowing()) {//判断dialog 是否显示，如果显示，返回值为NROMAL 状态
+		if (dlg.isShowing()) {//判断dialog 是否显示，如果显示，返回值为NROMAL 状态
 			wallState = AdDataManagement.NROMAL;
 		}else if(wallState == AdDataManagement.NROMAL){
 			dlg.show();
-			/*曝光数据上报*/
-			final String data = RequestConfig.getReportData(AdDataManagement.getInstance().getAppWallLIst());
-			 AdDataManagement.getInstance().aDshowReport("exposure", data, context, new ResponseListener<HttpResult>() {
-					@Override
-					public void onSuccess(HttpResult response) {
-						
-					}
-					
-					@Override
-					public void onError(HttpResult response) {
-					}
-				});
+			reportExposure(context);/*曝光数据上报*/
 			// The content is set after show(), because AlertDialog installs its own layout on
 			// first show and would replace an earlier view.
 			window.setContentView(sudokuView);//设置广告墙dialog自定义样式
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			ScreenAdapterUtil.init(dm);
-			
-			int height = 0 ,width = 0;
-			// For a 1080x1920 screen when isScreenChange is false, the height is
-			// (int)(1920*0.62)=1190 and the width is (int)(1080*0.85)=918. When it is true, both
-			// sides are taken from heightPixels.
-			if (ScreenAdapterUtil.isScreenChange(context)) {
-				height = (int) (dm.heightPixels * 0.89);
-				width = (int) (dm.heightPixels * 0.7);
-			} else {
-				height = (int) (dm.heightPixels * 0.62);
-				width = (int) (dm.widthPixels * 0.85);
-			}
-			window.setLayout(width,height);//设置window属性
-			
+			applyDialogSize(context, window);//设置window属性
 			sudokuView.setDialog(dlg);
-			String[] types= {"1"};//预加载广告墙广告
-			AdDataManagement.getInstance().getAllAdCacheData(types, context);
+			preloadWallAds(context);//预加载广告墙广告
 		}
 		
 		// A return of ERROR means nothing was shown.
 		return wallState;
+	}
+	
+	private void ensureDialog(Context context, boolean isCancelble) {
+		// The cancel flags apply only when the dialog is first created. Later changes go through
+		// setCancelable.
+		if (dlg==null) {
+			dlg = new AlertDialog.Builder(context).create();
+			dlg.setCanceledOnTouchOutside(isCancelble);
+			dlg.setCancelable(isCancelble);
+		}
+	}
+	
+	private void reportExposure(Context context) {
+		final String data = RequestConfig.getReportData(AdDataManagement.getInstance().getAppWallLIst());
+		AdDataManagement.getInstance().aDshowReport("exposure", data, context, new ResponseListener<HttpResult>() {
+			@Override
+			public void onSuccess(HttpResult response) {
+			}
+			
+			@Override
+			public void onError(HttpResult response) {
+			}
+		});
+	}
+	
+	private void applyDialogSize(Context context, Window window) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		ScreenAdapterUtil.init(dm);
+		
+		int height = 0 ,width = 0;
+		// For a 1080x1920 screen when isScreenChange is false, the height is
+		// (int)(1920*0.62)=1190 and the width is (int)(1080*0.85)=918. When it is true, both
+		// sides are taken from heightPixels.
+		if (ScreenAdapterUtil.isScreenChange(context)) {
+			height = (int) (dm.heightPixels * 0.89);
+			width = (int) (dm.heightPixels * 0.7);
+		} else {
+			height = (int) (dm.heightPixels * 0.62);
+			width = (int) (dm.widthPixels * 0.85);
+		}
+		window.setLayout(width,height);
+	}
+	
+	private void preloadWallAds(Context context) {
+		String[] types= {"1"};
+		AdDataManagement.getInstance().getAllAdCacheData(types, context);
 	}
 	
 	public void setSudokuAdDialogBgColor(int color){
